Mail error texts have support identifiers such as WCS-09252, but they sit under a separate key, so anyone showing an error must fetch and join both, and some messages have no identifier. Offer the finished message with its identifier in front, for a given locale, so users can quote it. Existing lookups stay as they are.

The table keeps the sentence under the base key and the identifier under the same key with .MSGID. Looking up FAILED_TO_REMOVE_ATTACHMENT gives only "Failed to remove attachment due to: {0}."; WCS-09252 comes back only if someone asks for the second key. AttachmentHandler asks for the base key with the exception's text as argument, so its message probably carries no identifier. Joining the two in each caller would repeat the suffix rule, and it fails for UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION, which have no .MSGID row: getString on the missing key throws MissingResourceException.

I want the join to live beside the table that defines the suffix. Writing the identifiers into the sentences would be simpler, but it would change what every present lookup returns. A static method, getMessageWithId, takes the base key, a locale and the arguments, and goes through ResourceBundle.getBundle instead of reading contents directly, so a translated bundle, if there is one, is still honoured. It checks containsKey before reading the identifier. With "disk full", ATTACHMENT_FAILED gives "WCS-09251: Failed to make attachment, due to: disk full.", and UNAUTHORIZED_EXCEPTION gives its plain sentence.

Quotes need care. MESSAGE_RECIPIENT_EXCEPTION contains 'To', 'Cc' and 'Bcc', and MessageFormat treats single quotes as escapes, so formatting it would print To, Cc or Bcc without them. I therefore format only when arguments are passed. The price is that a text with a slot, asked for without arguments, keeps its literal {0}, which at least makes the caller's slip obvious. An unknown base key still ends in MissingResourceException, the same as an ordinary lookup.

No row changes, so existing lookups by key get the same strings, including the MESSAGE_DELETED key that MessageHandler hands to MailException. Tests should pin down an identified message with an argument, MESSAGE_DELETED without arguments giving "WCS-09256: This message has been deleted.", and both text-only keys coming back without a prefix, with the quotes around 'To' intact.

@@ -7,7 +7,10 @@
  */
 package oracle.webcenter.collab.mail.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this through the public no-argument constructor. Because its
@@ -33,6 +36,22 @@
      * unless a parent bundle supplies it.
      */
     static Object[][] contents = new Object[][]{{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, {"UNAUTHORIZED_EXCEPTION", "User not connected: either the login was not performed or the session is lost."}, {"MESSAGE_RECIPIENT_EXCEPTION", "Message needs to have recipients in either the 'To', 'Cc' or 'Bcc' fields."}, {"ATTACHMENT_FAILED", "Failed to make attachment, due to: {0}."}, {"ATTACHMENT_FAILED.MSGID", "WCS-09251"}, {"ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings."}, {"ATTACHMENT_FAILED.ACTION", "Ensure that the file is available and readable. Also ensure that the file is not too large. If the problem persists, then contact your system administrator."}, {"ATTACHMENT_FAILED.TYPE", "WARNING"}, {"FAILED_TO_REMOVE_ATTACHMENT", "Failed to remove attachment due to: {0}."}, {"FAILED_TO_REMOVE_ATTACHMENT.MSGID", "WCS-09252"}, {"FAILED_TO_REMOVE_ATTACHMENT.CAUSE", "Either this attachment did not exist or it failed to read the message. See the error log for more details."}, {"FAILED_TO_REMOVE_ATTACHMENT.ACTION", "Contact your system administrator."}, {"FAILED_TO_REMOVE_ATTACHMENT.TYPE", "WARNING"}, {"FAILED_TO_SEND_MESSAGE", "Failed to send message, due to: {0}."}, {"FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09253"}, {"FAILED_TO_SEND_MESSAGE.CAUSE", "Either the mail session was expired or the user was not logged in."}, {"FAILED_TO_SEND_MESSAGE.ACTION", "Contact your system Administrator."}, {"FAILED_TO_SEND_MESSAGE.TYPE", "WARNING"}, {"FAILED_TO_GET_ATTACHMENTS", "Failed to read attachments, due to: {0}."}, {"FAILED_TO_GET_ATTACHMENTS.MSGID", "WCS-09254"}, {"FAILED_TO_GET_ATTACHMENTS.CAUSE", "Either the mail session is expired or the user is not logged-in."}, {"FAILED_TO_GET_ATTACHMENTS.ACTION", "Contact your system Administrator."}, {"FAILED_TO_GET_ATTACHMENTS.TYPE", "WARNING"}, {"EXTAPP_NOT_DEFINED", "External application ID not defined."}, {"EXTAPP_NOT_DEFINED.MSGID", "WCS-09255"}, {"EXTAPP_NOT_DEFINED.CAUSE", "The required configuration parameter External Application ID was not found."}, {"EXTAPP_NOT_DEFINED.ACTION", "Contact your system Administrator."}, {"EXTAPP_NOT_DEFINED.TYPE", "ERROR"}, {"MESSAGE_DELETED", "This message has been deleted."}, {"MESSAGE_DELETED.MSGID", "WCS-09256"}, {"MESSAGE_DELETED.CAUSE", "This message had been deleted."}, {"MESSAGE_DELETED.ACTION", "Only non-deleted mails can be viewed."}, {"MESSAGE_DELETED.TYPE", "WARNING"}, {"NO_COMPOSE_MESSAGE_FOUND", "No compose message object found."}, {"NO_COMPOSE_MESSAGE_FOUND.MSGID", "WCS-09257"}, {"NO_COMPOSE_MESSAGE_FOUND.CAUSE", "User may not be in the compose mode or the state is lost."}, {"NO_COMPOSE_MESSAGE_FOUND.ACTION", "Ensure the user is in compose message view."}, {"NO_COMPOSE_MESSAGE_FOUND.TYPE", "WARNING"}, {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND", "Unable to find the attachment table component."}, {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.MSGID", "WCS-09258"}, {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.CAUSE", "Unable to find the table component in the current view."}, {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.ACTION", "Ensure the table component id name is not changed."}, {"NO_ATTACHMENT_TABLE_COMPONENT_FOUND.TYPE", "WARNING"}, {"NO_MESSAGE_HANDLER_BEAN_FOUND", "Unable to find the backing bean by name {0}."}, {"NO_MESSAGE_HANDLER_BEAN_FOUND.MSGID", "WCS-09259"}, {"NO_MESSAGE_HANDLER_BEAN_FOUND.CAUSE", "Either the backing bean is removed or the name is changed."}, {"NO_MESSAGE_HANDLER_BEAN_FOUND.ACTION", "Ensure the backing bean names are intact."}, {"NO_MESSAGE_HANDLER_BEAN_FOUND.TYPE", "WARNING"}};
+    /**
+     * Returns the text of a base key in the given locale with its identifier in front: "disk full"
+     * for ATTACHMENT_FAILED gives "WCS-09251: Failed to make attachment, due to: disk full." A
+     * text-only key gives the bare sentence. Without arguments the text is returned unformatted,
+     * because MessageFormat would drop the quotes in MESSAGE_RECIPIENT_EXCEPTION.
+     */
+    public static String getMessageWithId(String key, Locale locale, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(MailErrorBundle.class.getName(), locale, MailErrorBundle.class.getClassLoader());
+        String text = bundle.getString(key);
+        if (args.length > 0) {
+            text = new MessageFormat(text, locale).format(args);
+        }
+        String idKey = key + ".MSGID";
+        return bundle.containsKey(idKey) ? bundle.getString(idKey) + ": " + text : text;
+    }
+
     /**
      * Key of the first row, whose value is the String "true"; it is a flag row with no message
      * text and no suffix rows.
